The text QR maker throws away whatever the user has typed as soon as they tap the return button or press the device back key. A long note can be lost to one stray tap, with no warning. Leaving the screen with real, not yet produced text in the box should first ask whether to discard it. Empty or whitespace-only input should still close at once. Producing a code should still close the form without asking, and no warning dialog may outlive the screen.

Right now the return button's click listener just calls finish(). The back key is not handled at all, so it takes the activity's default path, which also ends the screen. Neither path looks at the EditText held in textContent. Whatever the user typed is dropped the moment either is triggered. The produce button is the only place that reads the input. It does so through textContent.getText().toString().trim() and treats an empty result as "nothing entered".

The fix is to read the input before leaving and ask for confirmation when something would be lost. To decide what "something" means, I want the same rule the produce handler already applies: text that trims to an empty string counts as empty. If the two rules differed, a user could be told their whitespace-only input would be lost even though the produce button rejects that same input as empty. So I pull the trim into a small helper, getTrimmedInput(), and use it both in the produce handler and in a hasPendingInput() check. The produce handler keeps the exact same behaviour and the comment above its empty check stays true, because the input is still trimmed first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and they fit the file's plain style of anonymous listener classes. The wording follows the existing toast, which is written in Chinese as a hard-coded literal. I keep the dialog texts as literals too, to match that style, rather than introducing string resources the layout module may not have. The positive button, "放弃", calls finish(). The negative button, "继续编辑", passes a null listener, which simply dismisses the dialog and leaves the text in place.

I could route both exits through one method that always calls finish(), but the back key deserves more care. The activity extends BaseActivity, which probably relies on the default back behaviour but might customise it. When there is nothing to lose, onBackPressed() therefore calls super.onBackPressed() rather than finish(), so that path stays exactly what it is today. The return button already calls finish() directly, so for it I keep finish() when the input is empty. Only when hasPendingInput() is true do both exits go to showLeaveDialog().

Two details of the dialog's lifetime matter. First, pressing back or tapping return twice quickly should not stack two dialogs, so showLeaveDialog() returns early if leaveDialog is already showing. Second, if the activity is torn down while the dialog is open, for example on a configuration change, the window manager would complain about a leaked window. So I override onDestroy() to dismiss a showing dialog before calling super. I declare onDestroy() and onBackPressed() public. That is allowed for onDestroy() whether BaseActivity leaves it protected or widens it, it is required for onBackPressed(), which Activity already declares public, and it avoids a compile problem if the base class widened onDestroy().

The produce path must not trigger the prompt. It ends with a direct finish() call after starting TextActivity and saving through DataCache. Calling finish() directly bypasses both onBackPressed() and the return button's listener, so it never asks. That is right: the text has been turned into a code and stored as a made code, so nothing is lost. The comment about keeping the form out of the back stack stays accurate.

Take two examples. If the box holds three spaces, getTrimmedInput() returns "" and hasPendingInput() is false. Today the return button finishes immediately, and afterwards it still does; the back key still goes through the default handling. If the box holds "hello", today the return button finishes and "hello" is gone. Afterwards a dialog titled "提示" appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" leaves "hello" in the box with the cursor where it was. Pressing produce with "hello" behaves exactly as before: TextActivity opens with TextInfo's text as content, the made-code record is saved with "hello" as title, and the form closes with no dialog.

Nothing outside this class changes. MainActivity still launches it by class, and the list-style test still only needs the class to exist and be an activity. Neither touches the new private helpers. No stored format changes: DataCache.addMakeQRCode receives the same arguments as before.

I also extend the class header comment with one sentence saying that leaving with non-blank input asks first. Otherwise it would describe the screen only partially. The field comment for leaveDialog follows the existing Chinese Javadoc style of the other fields.

A test should pin down a few things. With empty or whitespace-only input, both the return button and the back key finish the activity without showing a dialog. With non-blank input, both exits show exactly one dialog, and a second press does not add another. The positive button finishes the activity and the negative one leaves it running with the text intact. A successful produce still finishes without a dialog. Destroying the activity while the dialog is visible leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Collects free text, opens TextActivity to show it as a QR code, and logs it as a made code. The
  * button handler trims the input and rejects an empty result with a toast. Otherwise it wraps the
  * text in TextInfo and passes TextInfo.toString() as content, with the TEXT format and the
- * FROM_MAKE origin.
+ * FROM_MAKE origin. Leaving through the return button or the back key with non-blank input asks
+ * for confirmation first, so typed text is not discarded by accident.
  */
 package com.drarotro.android.qrscanner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	// 当前布局界面的按钮
 	private ImageView produce;
 
+	/**
+	 * 离开界面前的确认对话框
+	 */
+	private AlertDialog leaveDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,75 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasPendingInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasPendingInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取输入框中去掉首尾空白后的内容
+	 */
+	private String getTrimmedInput() {
+		return textContent.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框中是否有尚未生成二维码的内容（只含空白视为没有）
+	 */
+	private boolean hasPendingInput() {
+		return getTrimmedInput().length() > 0;
+	}
+
+	/**
+	 * 提示用户是否放弃已填写的内容
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MakeQRTextActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未生成二维码，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private class OnProduceClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String content = textContent.getText().toString().trim();
+			String content = getTrimmedInput();
 			// Because the input is trimmed first, text made only of spaces counts as empty.
 			if (content.equals("")) {
 				Toast.makeText(MakeQRTextActivity.this, "内容不能为空！",
